The directory prompt for the configuration files offers no way to back out. Its only exit besides the window's close button is "ok". Whichever way the user leaves, the caller reads the text field afterwards and gets a path: the preset home directory or whatever was typed. A user who closes the window to abort therefore gets the home directory silently accepted as the configuration location. The dialog needs a visible cancel choice. Callers also need a way to ask, after the dialog returns, whether the user actually confirmed the path or abandoned the prompt.

Right now the constructor builds a JOptionPane and swaps its standard buttons for a single custom panel. It then creates the dialog and blocks in setVisible until the dialog is hidden. The panel holds the text field, a "select" button that opens a directory chooser, and an "ok" button. In actionPerformed, the ok branch hides and disposes the dialog. That releases the blocked constructor, and the caller then reads getPath, which simply returns field.getText().

The gap is that nothing records how the dialog ended. The field is preset to System.getProperty("user.home"). If the user closes the window with its title-bar button, the option pane's dialog closes as well. getPath still returns that home directory, or any half-typed text, and the caller cannot tell this apart from a deliberate confirmation. The only button that looks like an exit is "ok", so the prompt offers no honest way to say "not now".

Take two cases. The user types /etc/app into the field and then closes the window. Today getPath returns "/etc/app" and the caller will probably go on to use it. In the second case the user picks /home/u/conf with the chooser and presses ok. getPath returns "/home/u/conf". Today these two outcomes look identical from the outside, and they must not.

I want two things. The first is a cancel button next to ok. The second is a boolean that is set to true only in the ok branch of actionPerformed and exposed through a public isConfirmed method. After the change, the first case gives isConfirmed false and getPath still returns "/etc/app". The second case gives isConfirmed true and "/home/u/conf".

I considered making getPath return null when the dialog was not confirmed. That would fold the state into one call. But it changes what getPath returns for every existing caller, and a null path is easy to pass on unchecked into file handling. Keeping getPath exactly as it is, and adding a separate question, leaves current callers compiling and behaving as before. Callers that care can branch on isConfirmed. This is also why the getPath Javadoc only gains a sentence saying it ignores how the dialog ended.

I also thought about leaning on the option pane's own value through getValue. The panel is installed as the pane's only option, though. The custom buttons never call setValue, so the pane's value says nothing useful about which button was pressed. An explicit flag owned by this class is simpler and does not depend on JOptionPane internals.

The flag starts false, and only the ok branch sets it to true. That means every other way out counts as not confirmed without any extra handling: the new cancel button, the window's close button, and probably the Escape key that the option pane binds to closing. I don't need a window listener for this, because the default already means "not confirmed". The cancel branch sets the flag to false explicitly anyway. That keeps the intent readable and makes the two branches symmetrical.

Both the ok and cancel branches need the same hide-and-dispose sequence. So I pull it into a small private closeDialog method and move the existing comment there. The comment explains that hiding the modal dialog is what lets initDialog's setVisible return. The ok path keeps its behaviour: the dialog is hidden and then disposed in the same order as before.

In initGUI the cancel button is built like the other two, a JButton with this as its ActionListener. It goes into bottomPanel right after okButton, so the FlowLayout places it beside ok. The label is "cancel", lower case like "ok" and "select". The field and the select button stay untouched, and selectFile is not involved at all. A chooser that is cancelled still leaves the field alone, as before, and that is a different "cancel" from the dialog's.

The class comment at the top says the pane's buttons are replaced by a text field, a select button and an ok button, and that both buttons report to actionPerformed. That becomes false, so I reword it. It should mention the cancel button, the three buttons reporting to actionPerformed, the confirmed state, and that closing the window counts as cancel. The field declarations grow by cancelButton and by the confirmed flag, which gets a short comment about when it is set.

A test should cover a few cases. Pressing ok yields isConfirmed true and the field text from getPath. Pressing cancel yields isConfirmed false and the unchanged field text. Closing the window without any button also yields false. Because the constructor blocks on a modal dialog, such a test probably has to drive the buttons from another thread or through the event queue. The simpler check is that actionPerformed with the cancel button as source closes the dialog and leaves the flag false. Nothing in the program currently calls the class, so there are no callers to adjust. Existing code that only calls the constructor and getPath keeps getting the same string.

One thing I leave alone is validation of the path, meaning whether it exists or is a directory. The getPath comment already says it does not check that. Adding validation would be a separate change with its own questions, such as creating missing directories. The same goes for the odd dialog title passed to createDialog. Neither belongs to the question of whether the user confirmed.

@@ -1,10 +1,11 @@
 /*
  * Modal prompt asking for a directory to hold configuration files; the constructor builds and
  * shows the dialog and returns only after it is closed, after which getPath yields the text
- * field's content. initDialog puts the panel from initGUI in as the option pane's only option, so
- * the pane's own buttons are replaced by a text field, a select button and an ok button. Both
- * buttons report to actionPerformed, which either closes the dialog or opens a directory chooser
- * that writes its choice into the field.
+ * field's content and isConfirmed tells whether the user accepted it. initDialog puts the panel
+ * from initGUI in as the option pane's only option, so the pane's own buttons are replaced by a
+ * text field, a select button, an ok button and a cancel button. All three buttons report to
+ * actionPerformed, which either closes the dialog (recording whether it was confirmed) or opens a
+ * directory chooser that writes its choice into the field. Closing the window counts as cancel.
  */
 package de.sysavia.cent.components;
 
@@ -27,9 +28,14 @@
  * 
  */
 public class PathSelectorDialog implements ActionListener {	
-	private JButton okButton, selectButton;
+	private JButton okButton, selectButton, cancelButton;
 	private JDialog dialog;
 	private JTextField field;
+	/**
+	 * Wird nur durch den ok-Button gesetzt; cancel, das Schliessen des Fensters und jeder
+	 * andere Weg aus dem Dialog lassen den Wert auf false.
+	 */
+	private boolean confirmed = false;
 
 	public PathSelectorDialog() {
 		initDialog();
@@ -44,6 +50,9 @@
 		okButton.addActionListener(this);
 		selectButton = new JButton("select");
 		selectButton.addActionListener(this);
+		// Abbruch ohne Uebernahme des Pfades
+		cancelButton = new JButton("cancel");
+		cancelButton.addActionListener(this);
 		// Preset to the user's home directory, so getPath returns it when the user confirms
 		// without choosing anything.
 		field = new JTextField(System.getProperty("user.home"), 35);
@@ -56,6 +65,7 @@
 		topPanel.add(field);
 		topPanel.add(selectButton);
 		bottomPanel.add(okButton);
+		bottomPanel.add(cancelButton);
 		mainPanel.add(topPanel, BorderLayout.CENTER);
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 		
@@ -97,14 +107,26 @@
 	}
 
 	/**
+	 * Schliesse den Dialog.
+	 */
+	private void closeDialog() {
+		// Hiding the modal dialog lets the blocked setVisible call in initDialog return, so
+		// the constructor completes and getPath can be read.
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+
+	/**
 	 * Aktionen bei Druck auf jeweiligen Button.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			// Hiding the modal dialog lets the blocked setVisible call in initDialog return, so
-			// the constructor completes and getPath can be read.
-			dialog.setVisible(false);
-			dialog.dispose();
+			confirmed = true;
+			closeDialog();
+		}
+		if (e.getSource() == cancelButton) {
+			confirmed = false;
+			closeDialog();
 		}
 		if (e.getSource() == selectButton) {
 			selectFile();
@@ -113,9 +135,18 @@
 	
 	/**
 	 * Returns whatever the field holds, including text typed by hand, without checking that it
-	 * names an existing directory.
+	 * names an existing directory. It does so whether or not the dialog was confirmed; callers
+	 * that must tell a cancelled dialog apart should ask isConfirmed first.
 	 */
 	public String getPath() {
 		return field.getText();
 	}
+
+	/**
+	 * Gibt an, ob der Dialog mit dem ok-Button verlassen wurde.
+	 * @return		true nach ok, false nach cancel oder Schliessen des Fensters
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 }
